The goods-condition record pairs its nullable columns with IsNull flags, but nothing keeps the two in step. Setting a comment, reference number or creation date leaves the matching flag saying "null", so any reader that checks the flag first ignores a value that is plainly there. Every caller has to repeat the same flag bookkeeping by hand. For the columns whose value can itself be null, setting the value should also set its flag: non-null clears it, null sets it. Integer columns cannot express absence, so they keep their explicit flag.

Each nullable column in this record is stored twice: once as the value and once as a boolean IsNull flag. The class comment says plainly that no setter keeps the two in step. setCOMMENTS, setREFERENCE_NUMBER and setCREATION_DATETIME only assign the field, and all three flags start as true. The moment any of those setters is called with a real value, the object contradicts itself. The field holds data while its flag says the column is null.

The result is duplicated bookkeeping. Every place that fills one of these records, probably a loader that reads a result set and the code that builds new discrepancies, must remember to call the value setter and then the matching IsNull setter. A caller that forgets the second call produces a record whose comment or reference number is silently ignored by anything that trusts the flag. The comments around the fields already try to warn about this, which shows the design is awkward rather than intended.

The fix follows from the types. COMMENTS and REFERENCE_NUMBER are Strings and CREATION_DATETIME is a Date, so null in the field already says exactly what the flag is meant to say. For these three, each value setter can derive its flag from the argument: COMMENTSIsNull becomes newCOMMENTS == null, and likewise for the other two. The flag becomes a consequence of the value, and callers no longer need to repeat that logic.

DISCREPANCY_QUANTITY is different. It is an int, and 0 is a legitimate quantity as well as the placeholder. The setter cannot tell "no quantity" from "zero". I also consider having setDISCREPANCY_QUANTITY always clear the flag, but that breaks a plausible loading order. A loader that first calls setDISCREPANCY_QUANTITYIsNull(true) for an SQL NULL and then stores the placeholder 0 through the setter would lose the true flag and report a quantity of zero. So the quantity setter stays as it is. Its comment gains the reason, and the class comment explains that this one column still needs its flag cleared explicitly.

I also do not make setCOMMENTSIsNull(true) and its siblings wipe the value. Today those flag setters do only one thing, and a caller may use them deliberately to mark a column as null for output while keeping the text. Turning them into value-destroying calls would be a second behavioural change that nothing here asks for. They stay as plain overrides. Their javadoc now says the value setter already handles the flag, so they are only needed to override it afterwards, and that they leave the value untouched.

CREATION_DATETIMEIsNull is currently declared well below its field, after COMMENTSIsNull, with a comment admitting that it refers back to a field declared above. Now that setCREATION_DATETIME writes it, I move the declaration directly under CREATION_DATETIME, the way the other flags sit under their fields. Field order has no effect on Java serialization, which matches fields by name. The set of fields and the method signatures are also unchanged, so the serialized shape of the record stays the same. The comments that describe the old mismatch become false and are rewritten: the class comment, the field comment on CREATION_DATETIME, and the flag comments for REFERENCE_NUMBER and COMMENTS.

Two examples. On a fresh record, setREFERENCE_NUMBER("R-17") then isREFERENCE_NUMBERIsNull() returns true today while getREFERENCE_NUMBER() returns "R-17". With the new setter the same sequence gives "R-17" and false. In the second example, a caller runs setCOMMENTS("damaged crate"), setCOMMENTSIsNull(false), then setCOMMENTS(null). Today the record ends with COMMENTS null and COMMENTSIsNull false, which is a contradiction. After the change it ends with COMMENTS null and COMMENTSIsNull true.

The quantity does not change. setDISCREPANCY_QUANTITY(5) on a fresh record leaves DISCREPANCY_QUANTITYIsNull true before and after. The only way to clear it is still setDISCREPANCY_QUANTITYIsNull(false). The flag's comment already describes that, and I leave it alone.

The visible difference for callers is confined to the three flags. After setCOMMENTS, setREFERENCE_NUMBER or setCREATION_DATETIME, the matching is...IsNull() getter reports whether the value passed was null, instead of keeping whatever it held before. Callers that already pair the two calls in the order value-then-flag see no change. The flag setter runs last and still wins. Callers that set the flag first and then the value also end up consistent for these types. A null from the database arrives as null, so the derived flag is true either way.

The one sequence that behaves differently on purpose is a caller that stores a non-null string or date while wanting the flag to stay true. That state is exactly the contradiction this change removes. Such a caller can still produce it by calling the flag setter after the value setter, because the explicit setters keep their old meaning.

The Shipment object holds an array of these records and exposes it through getGoodsCondition. Nothing in that contract changes: no getter, setter or field name is renamed, and no return type moves. Whatever reads those records and checks the flags first will probably start seeing comments, reference numbers and creation dates that were previously hidden. That is the point of the change. It is still worth checking the code that fills these arrays to confirm it does not rely on a stale true flag.

The edge cases are small. An empty string is non-null, so setCOMMENTS("") clears the flag. That matches how a database distinguishes an empty VARCHAR from NULL, and I do not try to collapse the two. Both Date setters still store the caller's reference without copying. This change does not touch that aliasing, and the setter comment keeps saying so. REVISION_DATETIME has no flag at all and stays as it is.

A test should pin down four things. A fresh record reports all four flags as true. Each of the three reference setters clears its flag for a non-null argument and sets it for null. An explicit flag setter called after the value setter overrides the derived flag without touching the value. setDISCREPANCY_QUANTITY, including with 0, never changes DISCREPANCY_QUANTITYIsNull. With those checks in place, any later attempt to make the quantity setter clever, or to make the flag setters clear values, shows up at once.

@@ -5,18 +5,26 @@
 
 /**
  * Holds one goods-condition record for a shipment. Each nullable column pairs a value field with
- * an IsNull flag, and no setter keeps the two in step. A caller that sets a value must also clear
- * its flag, or readers that check the flag first will still treat the column as null.
+ * an IsNull flag. For the columns whose value can itself be null (COMMENTS, REFERENCE_NUMBER and
+ * CREATION_DATETIME) the value setter keeps the flag in step: a non-null value clears the flag
+ * and null sets it. DISCREPANCY_QUANTITY is an int that cannot hold null, so its setter leaves
+ * the flag alone. A caller that sets a quantity must also call
+ * setDISCREPANCY_QUANTITYIsNull(false), or readers that check the flag first will still treat
+ * the column as null.
  */
 public class MBLShipmentGC implements Serializable{
 
 
 
 	/**
-	 * This field has no IsNull flag next to it. Its flag, CREATION_DATETIMEIsNull, is declared
-	 * further down and starts as true even though this field may be set.
+	 * Paired with CREATION_DATETIMEIsNull just below, which setCREATION_DATETIME keeps in step.
 	 */
 	private Date CREATION_DATETIME;
+	/**
+	 * Starts as true because CREATION_DATETIME starts as null. setCREATION_DATETIME sets it to
+	 * match the value passed.
+	 */
+	private boolean CREATION_DATETIMEIsNull = true;
 
 
     /**
@@ -56,24 +64,18 @@
 
     private String REFERENCE_NUMBER =  null;
     /**
-     * Starts as true. setREFERENCE_NUMBER does not clear it, so a non-null reference can still be
-     * flagged as null.
+     * Starts as true because REFERENCE_NUMBER starts as null. setREFERENCE_NUMBER sets it to
+     * match the value passed.
      */
     private boolean REFERENCE_NUMBERIsNull = true;
 
 
     private String COMMENTS =  null;
     /**
-     * Starts as true and is independent of the COMMENTS field itself.
+     * Starts as true because COMMENTS starts as null. setCOMMENTS sets it to match the value
+     * passed.
      */
     private boolean COMMENTSIsNull = true;
-
-
-    /**
-     * Refers to CREATION_DATETIME declared above. Starts as true even though that field has no
-     * null-check tied to this flag.
-     */
-    private boolean CREATION_DATETIMEIsNull = true;
 
 
     private int PROCESS_STATE_TYPE_ID =  0;
@@ -199,11 +201,14 @@
      * @param newCOMMENTS 
      */
 	public void setCOMMENTS(String newCOMMENTS) {
+		// Keeps COMMENTSIsNull in step: null marks the column as null, anything else clears it.
 		COMMENTS = newCOMMENTS;
-	}
-
-    /**
-     * Set the COMMENTSIsNull value.
+		COMMENTSIsNull = (newCOMMENTS == null);
+	}
+
+    /**
+     * Set the COMMENTSIsNull value. setCOMMENTS already keeps this flag in step with the value,
+     * so this is only needed to override it afterwards. It does not change COMMENTS.
      * @param newCOMMENTSIsNull 
      */
 	public void setCOMMENTSIsNull(boolean newCOMMENTSIsNull) {
@@ -215,13 +220,16 @@
      * @param newCREATION_DATETIME 
      */
 	public void setCREATION_DATETIME(Date newCREATION_DATETIME) {
-		// Stores the caller's Date reference without copying it. This does not touch
-		// CREATION_DATETIMEIsNull.
+		// Stores the caller's Date reference without copying it, and keeps
+		// CREATION_DATETIMEIsNull in step: null sets the flag, a date clears it.
 		CREATION_DATETIME = newCREATION_DATETIME;
-	}
-
-    /**
-     * Set the CREATION_DATETIMEIsNull value.
+		CREATION_DATETIMEIsNull = (newCREATION_DATETIME == null);
+	}
+
+    /**
+     * Set the CREATION_DATETIMEIsNull value. setCREATION_DATETIME already keeps this flag in
+     * step with the value, so this is only needed to override it afterwards. It does not change
+     * CREATION_DATETIME.
      * @param newCREATION_DATETIMEIsNull 
      */
 	public void setCREATION_DATETIMEIsNull(boolean newCREATION_DATETIMEIsNull) {
@@ -234,7 +242,8 @@
      */
 	public void setDISCREPANCY_QUANTITY(int newDISCREPANCY_QUANTITY) {
 		// Does not clear DISCREPANCY_QUANTITYIsNull. Call setDISCREPANCY_QUANTITYIsNull(false) as
-		// well.
+		// well. Unlike the String and Date columns, an int cannot say "absent", and a loader that
+		// sets the flag before storing the 0 placeholder would lose a true flag if this cleared it.
 		DISCREPANCY_QUANTITY = newDISCREPANCY_QUANTITY;
 	}
 
@@ -299,13 +308,16 @@
      * @param newREFERENCE_NUMBER 
      */
 	public void setREFERENCE_NUMBER(String newREFERENCE_NUMBER) {
-		// Passing null here leaves REFERENCE_NUMBERIsNull unchanged. Set the flag explicitly to
-		// keep the two consistent.
+		// Keeps REFERENCE_NUMBERIsNull in step: null marks the column as null, anything else
+		// clears it.
 		REFERENCE_NUMBER = newREFERENCE_NUMBER;
-	}
-
-    /**
-     * Set the REFERENCE_NUMBERIsNull value.
+		REFERENCE_NUMBERIsNull = (newREFERENCE_NUMBER == null);
+	}
+
+    /**
+     * Set the REFERENCE_NUMBERIsNull value. setREFERENCE_NUMBER already keeps this flag in step
+     * with the value, so this is only needed to override it afterwards. It does not change
+     * REFERENCE_NUMBER.
      * @param newREFERENCE_NUMBERIsNull 
      */
 	public void setREFERENCE_NUMBERIsNull(boolean newREFERENCE_NUMBERIsNull) {
